The scalar metadata answers are filled by number, but nothing says what happens for a number that has no field, such as 0, 150 or 155. Nothing holds the Integer answers to what their comments promise either. A driver can leave a limit unset or negative, or supply an isolation level, holdability or SQL state type that JDBC does not define, and the value stands as if it were good. We want a checked way to fill an answer that catches these cases, while existing drivers and callers keep working exactly as they do now.

The base class declares one field per scalar answer and one abstract hook, initializeNonResultSetMetaData, that fills a field by its number. The hook's comment is a single sentence, "Fills the field of the given number", and that is the whole contract. It does not say what a driver should do with a number that belongs to no field, and it does not say that the value left behind has to make sense.

The numbering makes the first gap easy to hit. The class comment gives the range as 1 to 154 and says 150 is not used, so 0, 150 and 155 are all values that an int parameter accepts and that have no field. Because the method is abstract, the base class has no say: whatever the driver's own code does with 150 is the result. If it falls through a switch, which is probable, the call returns normally and fills nothing.

The second gap is in the Integer answers. The comment on numbers 84 to 104 says JDBC reads 0 as no limit or unknown. The comment on 105 says the field takes one of the Connection.TRANSACTION_ constants, and the one on 154 says it holds one of the SQL state type constants. These are statements of intent only. A driver that stores -1 in maxBinaryLiteralLength, or 3 in defaultTransactionIsolation, breaks them and nothing notices.

Such a value also sticks. Callers test the field for null, call the hook with its number when it is null, and then read the field. Once a wrong value is in place, the null test passes over it and every later question gets the same wrong answer.

I cannot put the checks inside initializeNonResultSetMetaData itself. It is abstract, and drivers override it, so a body in the base class would simply be hidden by theirs. Renaming the hook and putting a checking method under the old name would break every driver that implements it. What fits is a second, concrete method beside the hook, initializeCheckedMetaData, which tests the number, calls the hook and then looks at what the hook left. I make it final so that a driver cannot drop the checks by overriding it.

Giving the fields initial values is the other idea the file suggests, since 0 is a sensible start for a limit. It would do harm, though. Null is how callers know that the driver has not been asked yet, so a limit that starts at 0 would never be filled with the driver's real figure. The fields have to stay null until the hook has run, and the repair has to come after it.

Limits and codes need different treatment. For a limit JDBC already has a way of saying unknown, which is 0, so a limit that is null or negative after the fill becomes 0. An application asking for the longest binary literal is better served by that than by an exception. Number 99 sits inside the range but is a Boolean about row size, so it has no case among the limits and passes through untouched.

The codes have no such neutral value. TRANSACTION_NONE states that transactions are not supported, which is a claim and not an unknown, and neither holdability nor the SQL state type has a value for unknown at all. Guessing one would put words in the driver's mouth, so for 105, 151 and 154 a value outside the JDBC constants raises an SQLException that names the number and the value. The hook already declares SQLException, so the checked method adds no new kind of failure for a caller to handle.

When a code is refused, its field goes back to null before the exception leaves. Otherwise the first question would fail and the second would find a non-null field and return the very value that was just rejected. With the field cleared, the next attempt asks the driver again and either gets a proper value or fails in the same way.

Three inputs show the difference. Today 150 goes straight to the driver's hook; through the checked method it stops before the hook with "No metadata field has the number 150". If the driver stores -1 for number 84, the field holds -1 after the plain hook and 0 after the checked one. If it stores 3 for number 105, the plain hook leaves 3, while the checked method throws "Metadata field 105 was given 3, which is not one of its values" and leaves null.

Good values must pass through unchanged. A limit of 128 stays 128, and a limit of 0 stays 0. For isolation all five constants are accepted, TRANSACTION_NONE included, because a database without transactions may properly report it. The two version numbers, 152 and 153, have no fixed set of values, so they pass unchecked and the comment there says so.

Boolean and String answers are only covered by the number test. Any non-null Boolean is a valid answer, and the text fields carry no rule I could enforce here. A Boolean that a driver leaves null still ends in a NullPointerException when the caller unboxes it, as happens with deletesAreDetectedForwardOnly, number 138. Covering that would mean a case for every field, which is a different and much larger piece of work, so the comment on the new method says plainly which answers it looks at.

Nothing that runs today changes by itself. Existing callers still use the plain hook and get what they get now, and drivers need no change to compile unless one already declares a method with the new name, which is improbable. The benefit arrives when a caller moves to the checked method, and that move has to be made with an eye on any driver that relies on an odd value. The comments on the affected fields should state the rule next to the number, and the hook's own comment should admit that it promises nothing about unknown numbers or bad values.

A test needs only a small subclass whose hook stores a chosen value. It should pin that 0, 150 and 155 are refused without the hook being called, that null and -1 become 0 for a limit while a positive limit survives, and that 99 is left as the driver set it. For each of the three codes it should check that every JDBC constant is accepted, that null and an undefined value throw, and that the field is null afterwards. Since the limits are spelled out one by one, running the limit check over every number from 84 to 104 except 99 would catch a case that assigns the wrong field.

@@ -11,6 +11,8 @@
  * The driver's side of DatabaseMetaData. Each scalar answer has a field, filled by
  * initializeNonResultSetMetaData(number) the first time it is asked for; the numbers are those of
  * the fields below (1 allProceduresAreCallable ... 154 sqlStateType; 150 is not used).
+ * initializeCheckedMetaData(number) fills in the same way, but refuses a number without a field
+ * and holds the Integer limits and codes to the values that JDBC allows.
  * Result set answers come from getResultSetSQL or, when it gives no SQL, from the catalog
  * request of the statement (BaseImplStatement.executeCatalog).
  */
@@ -121,7 +123,8 @@
 	protected Boolean supportsOpenStatementsAcrossRollback; // 83
 	/**
 	 * Numbers 84 to 104 are Integer limits, except 99, a Boolean about the row size limit of 98.
-	 * For these limits, JDBC reads 0 as no limit or unknown.
+	 * For these limits, JDBC reads 0 as no limit or unknown. The checked fill puts 0 in place of a
+	 * limit that the driver leaves null or negative.
 	 */
 	protected Integer maxBinaryLiteralLength; // 84
 	protected Integer maxCharLiteralLength; // 85
@@ -145,8 +148,8 @@
 	protected Integer maxTablesInSelect; // 103
 	protected Integer maxUserNameLength; // 104
 	/**
-	 * The isolation level in 105 takes one of the Connection.TRANSACTION_ constants. Numbers 106
-	 * to 114 are Boolean transaction answers.
+	 * The isolation level in 105 takes one of the Connection.TRANSACTION_ constants; the checked
+	 * fill refuses any other value. Numbers 106 to 114 are Boolean transaction answers.
 	 */
 	protected Integer defaultTransactionIsolation; // 105
 	protected Boolean supportsTransactions; // 106
@@ -204,17 +207,114 @@
 	protected Boolean supportsGetGeneratedKeys; // 149
 	/**
 	 * The numbering skips 150, so no field has that number. Numbers 151 to 154 are all Integers.
+	 * Number 151 takes one of the two ResultSet holdability constants, and the checked fill refuses
+	 * any other value. The versions in 152 and 153 have no fixed set of values and are not checked.
 	 */
 	protected Integer resultSetHoldability; // 151
 	protected Integer databaseMajorVersion; // 152
 	protected Integer databaseMinorVersion; // 153
 	/**
-	 * Holds one of DatabaseMetaData's SQL state type constants, such as sqlStateSQL.
+	 * Holds one of DatabaseMetaData's SQL state type constants, such as sqlStateSQL. The checked
+	 * fill refuses any other value.
 	 */
 	protected Integer sqlStateType; // 154
 
-	/** Fills the field of the given number. */
+	/**
+	 * Fills the field of the given number. Nothing is promised for a number that has no field, and
+	 * the value is not checked; see initializeCheckedMetaData.
+	 */
 	public abstract void initializeNonResultSetMetaData(int whichMethod) throws java.sql.SQLException;
+
+	/**
+	 * Fills the field of the given number and checks the result. A number without a field is refused
+	 * before the driver is asked. A limit left null or negative becomes 0. An isolation level,
+	 * holdability or SQL state type that JDBC does not define is refused, and its field is null
+	 * again afterwards. Other answers are left as the driver set them.
+	 */
+	public final void initializeCheckedMetaData(int whichMethod) throws java.sql.SQLException
+	{
+		if (whichMethod < 1 || whichMethod > 154 || whichMethod == 150)
+			throw new java.sql.SQLException("No metadata field has the number " + whichMethod);
+		initializeNonResultSetMetaData(whichMethod);
+		settleLimit(whichMethod);
+		checkCode(whichMethod);
+	}
+
+	/** Puts 0 in the limit of the given number if it is unusable; ignores all other numbers. */
+	private void settleLimit(int whichMethod)
+	{
+		switch (whichMethod)
+		{
+			case 84: maxBinaryLiteralLength = limitOrUnknown(maxBinaryLiteralLength); break;
+			case 85: maxCharLiteralLength = limitOrUnknown(maxCharLiteralLength); break;
+			case 86: maxColumnNameLength = limitOrUnknown(maxColumnNameLength); break;
+			case 87: maxColumnsInGroupBy = limitOrUnknown(maxColumnsInGroupBy); break;
+			case 88: maxColumnsInIndex = limitOrUnknown(maxColumnsInIndex); break;
+			case 89: maxColumnsInOrderBy = limitOrUnknown(maxColumnsInOrderBy); break;
+			case 90: maxColumnsInSelect = limitOrUnknown(maxColumnsInSelect); break;
+			case 91: maxColumnsInTable = limitOrUnknown(maxColumnsInTable); break;
+			case 92: maxConnections = limitOrUnknown(maxConnections); break;
+			case 93: maxCursorNameLength = limitOrUnknown(maxCursorNameLength); break;
+			case 94: maxIndexLength = limitOrUnknown(maxIndexLength); break;
+			case 95: maxSchemaNameLength = limitOrUnknown(maxSchemaNameLength); break;
+			case 96: maxProcedureNameLength = limitOrUnknown(maxProcedureNameLength); break;
+			case 97: maxCatalogNameLength = limitOrUnknown(maxCatalogNameLength); break;
+			case 98: maxRowSize = limitOrUnknown(maxRowSize); break;
+			case 100: maxStatementLength = limitOrUnknown(maxStatementLength); break;
+			case 101: maxStatements = limitOrUnknown(maxStatements); break;
+			case 102: maxTableNameLength = limitOrUnknown(maxTableNameLength); break;
+			case 103: maxTablesInSelect = limitOrUnknown(maxTablesInSelect); break;
+			case 104: maxUserNameLength = limitOrUnknown(maxUserNameLength); break;
+			default: break;
+		}
+	}
+
+	private static Integer limitOrUnknown(Integer limit)
+	{
+		return limit == null || limit.intValue() < 0 ? Integer.valueOf(0) : limit;
+	}
+
+	/** Refuses a code that JDBC does not define and clears its field; ignores all other numbers. */
+	private void checkCode(int whichMethod) throws java.sql.SQLException
+	{
+		Integer given;
+		switch (whichMethod)
+		{
+			case 105:
+				given = defaultTransactionIsolation;
+				if (isOneOf(given, new int[] { java.sql.Connection.TRANSACTION_NONE,
+					java.sql.Connection.TRANSACTION_READ_UNCOMMITTED,
+					java.sql.Connection.TRANSACTION_READ_COMMITTED,
+					java.sql.Connection.TRANSACTION_REPEATABLE_READ,
+					java.sql.Connection.TRANSACTION_SERIALIZABLE })) return;
+				defaultTransactionIsolation = null;
+				break;
+			case 151:
+				given = resultSetHoldability;
+				if (isOneOf(given, new int[] { java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT,
+					java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT })) return;
+				resultSetHoldability = null;
+				break;
+			case 154:
+				given = sqlStateType;
+				if (isOneOf(given, new int[] { java.sql.DatabaseMetaData.sqlStateXOpen,
+					java.sql.DatabaseMetaData.sqlStateSQL })) return;
+				sqlStateType = null;
+				break;
+			default:
+				return;
+		}
+		throw new java.sql.SQLException("Metadata field " + whichMethod + " was given " + given
+			+ ", which is not one of its values");
+	}
+
+	private static boolean isOneOf(Integer value, int[] permitted)
+	{
+		if (value == null) return false;
+		for (int i = 0; i < permitted.length; i++)
+			if (permitted[i] == value.intValue()) return true;
+		return false;
+	}
 
 	/**
 	 * SQL that answers the catalog method (numbers of BaseDatabaseMetaData), or null when the
